The tracker fixes a series' list of images to wait for the first time it meets the series and never looks at the list again. An image that joins later is never waited for, so the release event can go out before it has been seen. An image that leaves the series unseen can hold the release back for good. While a series is tracked, release should depend on the images it holds now, checked on every series update and on every view event for a visible image. Images already seen must stay seen while they remain in the series.

The tracker's promise is that an OrderDatasetEvent goes out once no image of a series is left unseen and the dataset is release-ready. What it actually checks is narrower. In updateSeries the set of ids is filled from series.getImageIds() only when pendingImages has no entry for the handle. From then on the set can only shrink, and nothing compares it with the series again until a release removes the entry.

The first consequence shows up when a series grows. Take ids a, b and c with a and b visible, so the pending set is {c}. Now d joins the series and another updateSeries runs. The key exists, so the seeding branch is skipped, the loop looks only at c, and the set is still {c}. When c becomes visible, removeImage takes it out, the set is empty, and with a release-ready dataset the event fires although nobody has seen d.

It does not even need a second view event. If a, b and c are all seen while isReleaseReady() is still false, the entry stays in the map with an empty set. If d arrives and the dataset then becomes ready, the next updateSeries finds an existing entry and nothing in it, and fires straight away. The empty set means everything known at the start was seen, but isReleasable reads it as everything was seen.

The opposite case is a series that loses an image. With {c} pending and c gone from the series, the only thing that takes c out is isImageVisible answering true for it, and for an image the series no longer holds that probably never happens. The entry then stays at {c} and the release never comes, however often the remaining images are viewed.

How often the id list of a live series really changes is something I still have to check against the loading code. The tracker is clearly meant to be run repeatedly for the same series, though, since updateSeries has a branch for an entry that already exists. A repeated run that ignores the current list is wrong whenever the list has moved, and being right costs little.

The tempting small fix is to refill the pending set from getImageIds() on every updateSeries and let the visibility loop prune it. That only works if isImageVisible stays true once an image has been seen. If it reports what is on screen at the moment, which its name allows, a and b would become pending again as soon as the user scrolls on. The present code never puts a seen id back while the entry lives, and I want to keep that.

So the tracker has to remember more than the unseen ids. To tell a new id from one that was seen and pruned, it needs the ids it has already met. I could keep a second map next to pendingImages with the same keys, but then every put and remove has to be done twice and the two can drift apart. One small private class per series, SeriesProgress, holding knownImages and unseenImages, keeps them together and lets a release drop both with a single remove. The map becomes trackedSeries, because its values are no longer just pending ids.

The central operation is synchronize. It takes the current ids, drops from both sets whatever is no longer in the series, and adds each id it has not met before to both. An id already known is left alone, so seen stays seen. It returns whether the known ids changed, which the view path needs. On a brand new SeriesProgress both sets are empty, so everything becomes unseen. That matches today's seeding, and the first call needs no branch of its own beyond creating the object.

updateSeries then looks up or creates the progress, synchronizes, marks the visible ids and calls releaseSeries as before. Replaying the first example, the second call sees d as new and the unseen set becomes {c, d}. Viewing c leaves {d} and nothing fires. Viewing d empties it and the event goes out if the dataset is ready. In the case with c removed, the next updateSeries drops c and the release follows under the same readiness condition.

Fixing only updateSeries would leave a gap. ImageLoadCallback calls tracker.removeImage(series, id), and that path can release on its own. If d joins and c is viewed before another updateSeries runs, the old premature release would still happen. So removeImage synchronizes before it marks the id as seen. It also has to call releaseSeries when synchronizing changed something, even if the viewed id was not pending, because the change may have removed the last unseen id. With c gone, a view of the already seen a is enough to finish the series.

For an unchanged list, removeImage behaves as it does now. An invisible id, an untracked series and a repeated view of a seen image all do nothing. That includes the case where everything is seen but the dataset is not ready: synchronize returns false, the id is not in the unseen set, and releaseSeries is not called. The lookup now comes before the visibility question, so isImageVisible is asked only for tracked series, which I expect to be harmless for a query.

Some edges deserve a decision. An id that leaves the series and comes back counts as new and must be seen again, because I forget it when it goes; that seems the safer reading. A series whose list becomes empty has nothing unseen and is releasable when ready, which is what a series that starts out empty already gets. After a release the entry is gone, so a later updateSeries starts over with all ids pending, exactly as today. I am leaving that alone because it is a separate question.

isReleasable stays a plain query. A missing entry still counts as nothing pending, and it does not synchronize, since a public yes-or-no method should not alter the tracking state. Both paths that release have already synchronized when they reach it. The extra work is one copy of the id list per repeated updateSeries and per view event for a visible image of a tracked series, which is small beside displaying an image. I type the new map and sets, but keep the copy from getImageIds() raw in one helper, because the return type there may itself be raw and the present code already treats it that way.

Tests should pin the sequences above. With a and b visible and d added later, viewing c must fire nothing and viewing d must fire once, both with and without an updateSeries in between. An image seen once and then reported as not visible must not become pending again on the next updateSeries. Removing the only unseen image must allow the release on the next updateSeries, and also on a view of an already seen image. Finally, with an unchanged list and a dataset that is not ready, repeated views must fire nothing.

@@ -2,8 +2,9 @@
  * Tracks, per series handle, which image ids have not yet been seen visible, and fires an
  * OrderDatasetEvent once none remain and the dataset is release-ready. A StudyEvent on the bus
  * triggers handleSeriesEvent, which acquires the session series, attaches an ImageLoadCallback to
- * each image series item and runs updateSeries. Later view events come back through removeImage,
- * and both paths prune pendingImages and call releaseSeries, which drops the entry after firing.
+ * each image series item and runs updateSeries. Later view events come back through removeImage.
+ * Both paths first take over the image ids the series holds now, then prune the unseen ones and call
+ * releaseSeries, which drops the entry after firing.
  */
 package MelvaVo;
 
@@ -29,15 +30,15 @@
     */
    private final EventListener listener = createEventListener();
    /**
-    * Raw map from series handle to a Set of pending ImageId; lookups rely on separately created
+    * Map from series handle to the progress of that series; lookups rely on separately created
     * handles comparing equal.
     */
-   private Map pendingImages;
+   private Map<Object, SeriesProgress> trackedSeries;
 
    public SeriesImageTracker(ProtocolRepository eventBus)
    {
       this.eventBus = eventBus;
-      pendingImages = new HashMap();
+      trackedSeries = new HashMap<Object, SeriesProgress>();
 
       eventBus.addListener(StudyEvent.class, listener);
    }
@@ -108,41 +109,33 @@
 
    public void removeImage(final ImageSeries series, ImageId id)
    {
-      // Ids that are not yet visible or not pending are ignored, so early or repeated view events
-      // leave the set unchanged.
-      if (ImageSeriesUtils.isImageVisible(series, id)
-            && pendingImages.containsKey(series.createSeriesHandle())
-            && ((Set)pendingImages.get(series.createSeriesHandle())).contains(id))
-      {
-         ((Set) pendingImages.get(series.createSeriesHandle())).remove(id);
-         releaseSeries(series);
+      // Untracked series and ids that are not yet visible are ignored. The current image ids are
+      // taken over first, so viewing the last known image cannot release a series that has grown.
+      SeriesProgress progress = trackedSeries.get(series.createSeriesHandle());
+      if (progress != null && ImageSeriesUtils.isImageVisible(series, id))
+      {
+         boolean changed = progress.synchronize(collectImageIds(series));
+         if (progress.unseenImages.remove(id) || changed)
+         {
+            releaseSeries(series);
+         }
       }
    }
 
    public void updateSeries(final ImageSeries series)
    {
-      Set images;
-      // The set is seeded with all image ids only when no entry exists, so after a release removes
-      // the entry the next call seeds it again.
-      if (!pendingImages.containsKey(series.createSeriesHandle()))
-      {
-         images = new HashSet(series.getImageIds());
-         pendingImages.put(series.createSeriesHandle(), images);
-      }
-
-      // Visible ids are collected first and removed after the loop, since removing from the set
-      // while iterating it would throw ConcurrentModificationException.
-      List visibleImages = new ArrayList();
-      for (ImageId imageId: (Set<ImageId>)pendingImages.get(series.createSeriesHandle()))
-      {
-         if (ImageSeriesUtils.isImageVisible(series, imageId))
-         {
-            visibleImages.add(imageId);
-         }
-      }
-      ((Set)pendingImages.get(series.createSeriesHandle())).removeAll(visibleImages);
-      // With ids a, b and c, where a and b are visible, the pending set becomes {c}; a later view
-      // event for c empties it, and the release fires if the dataset is ready.
+      // An entry is created only when none exists, so after a release removes the entry the next
+      // call starts over with all image ids unseen.
+      SeriesProgress progress = trackedSeries.get(series.createSeriesHandle());
+      if (progress == null)
+      {
+         progress = new SeriesProgress();
+         trackedSeries.put(series.createSeriesHandle(), progress);
+      }
+      progress.synchronize(collectImageIds(series));
+      progress.markVisibleImages(series);
+      // With ids a, b and c, where a and b are visible, the unseen set becomes {c}; if d joins the
+      // series, both c and d have to be viewed before the release fires.
       releaseSeries(series);
    }
 
@@ -151,7 +144,7 @@
       if (isReleasable(series))
       {
          eventBus.fireEvent(new OrderDatasetEvent(this, series.createSeriesHandle(), series.getDataset().getSeriesDataset()));
-         pendingImages.remove(series.createSeriesHandle());
+         trackedSeries.remove(series.createSeriesHandle());
       }
    }
 
@@ -161,7 +154,57 @@
     */
    public boolean isReleasable(ImageSeries series)
    {
+      SeriesProgress progress = trackedSeries.get(series.createSeriesHandle());
       return series.getDataset().isReleaseReady()
-            && (pendingImages.get(series.createSeriesHandle())==null || ((Set)pendingImages.get(series.createSeriesHandle())).isEmpty());
+            && (progress==null || progress.unseenImages.isEmpty());
+   }
+
+   private Set<ImageId> collectImageIds(ImageSeries series)
+   {
+      return new HashSet(series.getImageIds());
+   }
+
+   /**
+    * What is known of one tracked series: the image ids met so far, and those of them that have not
+    * yet been seen visible.
+    */
+   private static class SeriesProgress
+   {
+      private final Set<ImageId> knownImages = new HashSet<ImageId>();
+      private final Set<ImageId> unseenImages = new HashSet<ImageId>();
+
+      /**
+       * Takes over the current image ids: new ones become unseen, vanished ones are forgotten.
+       * Returns whether the known ids changed.
+       */
+      private boolean synchronize(Set<ImageId> currentImages)
+      {
+         boolean changed = knownImages.retainAll(currentImages);
+         unseenImages.retainAll(currentImages);
+         for (ImageId imageId : currentImages)
+         {
+            if (knownImages.add(imageId))
+            {
+               unseenImages.add(imageId);
+               changed = true;
+            }
+         }
+         return changed;
+      }
+
+      private void markVisibleImages(ImageSeries series)
+      {
+         // Visible ids are collected first and removed after the loop, since removing from the set
+         // while iterating it would throw ConcurrentModificationException.
+         List<ImageId> visibleImages = new ArrayList<ImageId>();
+         for (ImageId imageId : unseenImages)
+         {
+            if (ImageSeriesUtils.isImageVisible(series, imageId))
+            {
+               visibleImages.add(imageId);
+            }
+         }
+         unseenImages.removeAll(visibleImages);
+      }
    }
 }
